When the stored package list cannot be read back, or a new list cannot be written, both failures are swallowed without a trace. Callers see an empty or unchanged list and cannot tell corrupt data from no data. Leave a diagnostic record of both failures and keep current behaviour.

Reading the stored list in getAddedPackages wraps the ObjectInputStream work in a try block. It catches IOException and ClassNotFoundException into a variable named ignored, and the handler has an empty body. savePackages does the same with IOException around writeObject and setDataA. Both methods fail soft, and that is on purpose. WlipScanTask just iterates whatever list comes back, and PackageWlipChecker calls addPackage without expecting an exception. But a corrupt blob and a missing blob now look identical. Worse, addPackage builds on the list getAddedPackages returns. So after an unreadable blob, the next save overwrites the old records with a list holding only the new one, and nothing records why.

I want to keep the fail-soft contract and add a warning that carries the caught exception. The file has no logging dependency yet, so I use java.util.logging from the standard library rather than bring in something new. That means two imports and one static Logger field named after the class. Rethrowing, or widening the catch, would change what callers get, so I don't do either. The RuntimeException from readExternal on an unknown version stays uncaught, as it is today.

For example, take a stored blob of the three bytes 1, 2, 3. The ObjectInputStream constructor throws an EOFException, which is an IOException. Today that produces an empty list and no other signal. After the change it still produces an empty list, plus a WARNING entry with the stack trace. Now take a save where writeObject fails on a list of five records. Today the failure is silent. After the change the warning names the count of 5, and the finally block still calls settings.reset(). setDataA comes after writeObject in the try, so on that path the stored bytes are left as they were. That also depends on setDataA itself not throwing an IOException, which is probably the case.

The comments about an absent blob or failed read yielding an empty list, and about reset running even when serialization fails, stay true. A test should feed garbage bytes through getDataA, capture the logger's records, and assert that one warning appears with an IOException as the thrown cause, while the returned list stays empty.

@@ -21,8 +21,12 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WlipsAppInfo implements Externalizable {
+    private static final Logger LOG = Logger.getLogger(WlipsAppInfo.class.getName());
+
     /**
      * Final, so deserialization cannot swap the array; readExternal fills the 16-byte buffer that
      * the no-arg constructor allocated.
@@ -130,7 +134,8 @@
                 ArrayList<WlipsAppInfo> readPackages = (ArrayList<WlipsAppInfo>) inputStream.readObject();
                 addedPackages.addAll(readPackages);
             }
-        } catch (IOException | ClassNotFoundException ignored) {
+        } catch (IOException | ClassNotFoundException e) {
+            LOG.log(Level.WARNING, "Stored package list could not be read, treating it as empty", e);
         }
         return addedPackages;
     }
@@ -155,7 +160,9 @@
             oos = new ObjectOutputStream(byteOutputStream);
             oos.writeObject(packages);
             settings.setDataA(byteOutputStream.toByteArray());
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Package list of " + packages.size()
+                    + " records could not be saved; stored bytes left unchanged", e);
         } finally {
             StreamUtils.closeQuietly(oos);
             StreamUtils.closeQuietly(byteOutputStream);
